Dragging a finger across the username or captcha field asks for the soft keyboard again on every movement event, which is wasted work on the UI thread while text is being scrolled or selected. Movement should no longer trigger keyboard requests; pressing and lifting should keep opening it as today.

Both touch listeners call KeyBoardUtils.openKeybord without looking at motionEvent. They also return false, so the field itself goes on handling the gesture and the listener is called for each later event in it. A press, every movement sample and the final lift therefore all ask for the keyboard. Movement samples arrive at roughly display rate, so this is the one path here that runs many times per second. The helper probably goes through the input method service, which would make each call more than a cheap local check; I still have to confirm that in KeyBoardUtils.

The movement requests add nothing, because the press that starts the gesture has already made the same request for the same field. I skip only ACTION_MOVE rather than narrowing the call to the press or the lift alone. The listener runs before the field processes the event, so on a first tap the field may not have focus yet when the press arrives, and the request on lift may matter. Keeping both avoids depending on which of the two succeeds. A flag remembering that the keyboard was requested would need resetting and could go stale once the user dismisses the keyboard.

Take a drag on the username field delivered as one press, thirty moves and one lift. The present lines call openKeybord 32 times; with the check it is called twice. A plain tap of press and lift gives two calls either way. A cancelled gesture still makes its request on the cancel event, as it does now. The return value stays false in every case, so focus and cursor placement are still left to the field.

One small difference can be noticed: if the keyboard is dismissed in the middle of a drag, the next movement no longer asks for it, and the request comes when the finger lifts. A test should send press, move and lift events to each field, and pin down that moves make no request, that press and lift each make one for the touched field, and that the listener never consumes the event.

@@ -128,8 +128,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The touch listeners open the keyboard and return false, so the field still
-                // receives the touch and can take focus and place the cursor.
-                KeyBoardUtils.openKeybord(mContext, mEtUsername);
+                // receives the touch and can take focus and place the cursor. Moves are skipped:
+                // a drag delivers a long run of them, and the press that began it has already
+                // asked for the keyboard.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                    KeyBoardUtils.openKeybord(mContext, mEtUsername);
+                }
                 return false;
             }
         });
@@ -137,7 +141,10 @@
         mEtCaptcha.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                KeyBoardUtils.openKeybord(mContext, mEtCaptcha);
+                // Moves are skipped here for the same reason as on the username field.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                    KeyBoardUtils.openKeybord(mContext, mEtCaptcha);
+                }
                 return false;
             }
         });
